V2Encoder builds the annotation map for each field tag while the class loads and then drops it, so nothing can ask which annotations belong to a given field. Keep those annotations and make them readable through a public static V2Encoder.annotationsOf(int number). It should cover all six tags. Each result should be a read-only map keyed by annotation type, and a number that has no tag should give an empty map. The tag numbers, the DEFAULT mode, the ButtonTintHelper call for tag 6 and the behaviour of encode must stay as they are.

The static initializer does real work and then loses it. For each of tags 1 to 5 it makes a FieldTag, puts it in a fresh HashMap under its annotationType(), copies that map, wraps the copy with Collections.unmodifiableMap and assigns the result to nothing. The comment above the block even says that the resulting maps are not kept. Once the class has loaded, the only static field it has filled is INSTANCE, and the link between a field number and its annotation is gone.

What is missing is a place to hold the maps and a way to read them. I want one static final map from tag number to annotation map, filled inside the same initializer, plus a small static lookup. The tag number is the natural key, because the existing comment says it is the only thing that differs between the six tags. The alternative closest to the present code is six separate constants, one per tag. That would keep the fivefold repetition and force anyone with a number in hand to write a switch, so I prefer a single keyed map.

Since tags 1 to 5 follow identical steps, a loop over those numbers can replace the five copies. Each map holds exactly one entry, and Collections.singletonMap already gives an immutable map of that shape, so the mutable map, the copy and the wrapper all become unnecessary. The loop still creates the tags in ascending order with the same shared encodingMode, after INSTANCE is set. The raw Map locals for these five tags disappear too, and the stored type says plainly that the key is an annotation class and the value an Annotation.

Tag 6 needs more care. It goes to ButtonTintHelper.putAnnotation with the tag and the map each passed twice, and that method probably fills map6, but its exact effect still has to be checked. I don't want the lookup to rest on that guess, so I leave the call with the same arguments and register tag6 afterwards with its own singleton map. If the helper does something else with map6, the answer for number 6 is still right. The comment about how tag 6 is typed stays true, because its two locals do not change.

Take the number 3. Under the present lines, tag3 ends up in a one-entry map whose unmodifiable copy is discarded at once, so there is nothing to query. Under the new lines, annotationsOf(3) returns a one-entry map whose key is that tag's annotationType() and whose value is the FieldTag made with 3 and DEFAULT. For 7 there is no tag today, and annotationsOf(7) returns an empty map. I choose empty over an exception because having no annotations is an ordinary answer to this question, and a caller can iterate over the result without a special case.

Sharing the stored maps is safe because none of them can be altered: the inner ones are singleton maps, the fallback is Collections.emptyMap(), and the outer one is wrapped and stays private. The final field is assigned at the end of class initialization, so later readers see it complete. The comment on the initializer becomes false and has to be reworded, and so does the header's account of where the tags go. The encode method, which its comment describes as always failing with a NullPointerException, is a separate matter, and I leave it alone.

A test should go through numbers 1 to 6 and check that each map has size one and that its key equals the annotationType() of its value. It should also check that 0 and 7 give empty maps, and that calling put on a returned map throws UnsupportedOperationException. To show that the right tag sits under each number, it can compare the value with a new FieldTag of the same number and mode, provided FieldTag defines equality by its contents, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared ObjectEncoder for V2Model. The static initializer makes field tags 1 to 6, all
- * in DEFAULT mode. Tags 1 to 5 each go into their own single-entry map keyed by annotationType()
- * and are copied into unmodifiable maps. Tag 6 is handed to ButtonTintHelper.putAnnotation with
- * the same tag and map passed twice.
+ * in DEFAULT mode. Each tag is kept in its own unmodifiable single-entry map keyed by
+ * annotationType(), and annotationsOf looks these maps up by tag number. Tag 6 is also handed to
+ * ButtonTintHelper.putAnnotation with the same tag and map passed twice.
  */
 package app.codec;
 
@@ -18,36 +18,32 @@
 public final class V2Encoder implements ObjectEncoder {
     public static final V2Encoder INSTANCE;
 
-    // Builds the field annotations; the resulting maps are not kept.
+    // Annotations of each field, by tag number and then by annotation type.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> ANNOTATIONS;
+
+    // Builds the field annotations and keeps them for annotationsOf.
     static {
         // One DEFAULT mode value is shared by all six tags, so only the tag number differs between
         // them.
         EncodingMode encodingMode = EncodingMode.DEFAULT;
         INSTANCE = new V2Encoder();
-        Annotation tag1 = new FieldTag(1, encodingMode);
-        Map map1 = new HashMap<>();
-        map1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        Annotation tag2 = new FieldTag(2, encodingMode);
-        Map map2 = new HashMap<>();
-        map2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation tag3 = new FieldTag(3, encodingMode);
-        Map map3 = new HashMap<>();
-        map3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation tag4 = new FieldTag(4, encodingMode);
-        Map map4 = new HashMap<>();
-        map4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation tag5 = new FieldTag(5, encodingMode);
-        Map map5 = new HashMap<>();
-        map5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> annotations = new HashMap<>();
+        for (int number = 1; number <= 5; number++) {
+            Annotation tag = new FieldTag(number, encodingMode);
+            annotations.put(number, Collections.singletonMap(tag.annotationType(), tag));
+        }
         // Tag 6, the last, is typed as FieldTag and HashMap rather than Annotation and Map.
         FieldTag tag6 = new FieldTag(6, encodingMode);
         HashMap map6 = new HashMap<>();
         ButtonTintHelper.putAnnotation(tag6, map6, tag6, map6);
+        annotations.put(6, Collections.singletonMap(tag6.annotationType(), tag6));
+        ANNOTATIONS = Collections.unmodifiableMap(annotations);
+    }
+
+    // Returns the read-only annotations of the field with this tag number, keyed by annotation
+    // type. A number that has no tag gives an empty map.
+    public static Map<Class<? extends Annotation>, Annotation> annotationsOf(int number) {
+        return ANNOTATIONS.getOrDefault(number, Collections.emptyMap());
     }
 
     // Always fails with a NullPointerException.
